The five lookups in ServicioMadresBD that return a single Madres, and the two farm queries that return a List of Madres, each carry their own copy of the same handling: run a named query, turn an empty result into null, record the error and rethrow it. Any change to that policy has to be repeated in every copy, and one can easily be missed. Each rule should be stated once, so that a lookup shows only its query and parameters. Callers must notice nothing: same signatures, results, nulls, exception type and messages.

The seven methods I am looking at do very little that is their own. obtener, obtenerPorIdAnimal, obtenerPorIdEmbrion, obtenerPorCodigo and obtenerPorIdAnimalEmbrion each create a named query, bind one or two parameters, fetch the list, return null if it is empty and otherwise return element 0. On any exception each calls util.guardarError and throws a ServicioExcepcion with the text "Ocurrió un error obteniendo madre" and the original exception as cause. Only the query name and the parameters differ.

obtenerPorFinca and obtenerConIdAnimal form a second family. They use the typed form of createNamedQuery with Madres.class, bind idFinca, return null for an empty list and the list itself otherwise. Their failure text is different, "Ocurrió un error ejecutando la consulta", but it is identical between the two. Here the query name is the only thing that varies.

The cost is in maintenance rather than in a wrong result. The explanation of why duplicates are tolerated, and why the cause is kept, sits in obtener alone, while four other methods follow the same rule without saying so. Someone who decides that a second matching row should be treated differently would find the comment, change that method and quite possibly leave the other four behaving the old way.

I want one private method per family. obtenerPrimeraMadre takes the query name and the parameters, and owns the first-row-or-null rule together with its error handling. consultarPorFinca takes the query name and idFinca, and owns the null-for-empty rule for the two lists. Each public method then becomes a single return statement that names its query and what it binds.

The important constraint is where the try block begins. Today createNamedQuery and setParameter are both inside it, so an unknown query name or a parameter of the wrong type is recorded and wrapped just like a failure while fetching. If the public methods built the query and passed it to a shared method, those two calls would run before the try and their exceptions would escape raw. So the shared method has to receive the name and the values, not a finished query.

That raises the question of how to pass parameters. A Map would work, but the lookups with two parameters would need several lines just to fill it, which gives back part of what I am trying to remove. A lambda that configures the query is another option, though nothing in these lines tells me which Java level the build targets. Alternating names and values in an Object varargs keeps every call on one statement and reads much like the present setParameter chain.

The weakness of alternating pairs is that the compiler does not check them. An odd number of arguments would fail on parametros[i + 1], and a name that is not a String would fail on the cast. Since the method is private and has five callers, all of which pass literal names next to their values, I accept that. The loop also runs inside the try, so such a slip would come out as a ServicioExcepcion with its cause attached. A comment on the method states the expected order.

Take obtenerPorCodigo("M1", 3). At present it binds codigo to "M1" and idFinca to 3, and if the query yields two rows it returns the first; if it yields none it returns null. With the shared method, parametros holds "codigo", "M1", "idFinca", 3, so its length is 4 and the loop runs with i at 0 and then at 2, making the same two bindings in the same order. The same isEmpty check and get(0) follow, so two rows still give the first one and no rows still give null.

A null argument deserves a look because varargs can surprise people. For obtener(null), the call passes "id" and a null Integer, which makes a two-element array whose second element is null, not a null array. The loop therefore runs once and calls setParameter("id", null), which is what happens now. I see no need for a guard, and adding one would change the outcome for callers.

I am keeping the two families apart instead of pushing for a single generic method. The single lookups use the untyped createNamedQuery, while the lists pass Madres.class, and the failure messages differ. Moving the lookups to the typed form would look tidier, but a typed creation can make the provider verify the result type, and whether every one of those named queries would pass that check depends on their definitions, which would still have to be checked. Leaving each family on the overload it uses today avoids the question.

For the lists, obtenerPorFinca(5) with no rows gives null today, and it gives null through consultarPorFinca("ServicioMadres.obtenerPorFinca()", 5) as well. With two rows, the very list that getResultList returns is handed back in both cases. The ArrayList that both methods currently allocate up front is never returned: it is either overwritten by the query result or abandoned when an exception is thrown. Dropping it changes nothing, and the ArrayList import goes with it, because those two initialisers are its only uses.

The loop needs a variable of the JPA Query type, so I import javax.persistence.Query. The entity manager calls already depend on that API, and the package prefix matches the javax.inject import beside it. setParameter with a String and an Object is the overload the Integer and String arguments resolve to today, so binding goes through the same method even though the values now travel as Object.

The explanatory comments should move with the rules they describe. The remarks about duplicates and about the attached cause belong in obtenerPrimeraMadre, where they cover all five lookups, and the one about typed rows and the null result belongs in consultarPorFinca. The public methods keep their names, signatures and @Override, so code calling them needs no change. The one trace left is an extra private frame in the stack of a recorded exception, which I consider harmless.

A test should pin each public method to its query name and its bindings, since a swapped name is the mistake this kind of consolidation invites. With a mocked entity manager I would check that obtenerPorIdAnimalEmbrion(7, 9) binds idAnimal to 7 and idEmbrion to 9, that two rows yield the first, and that an empty list yields null. I would also make createNamedQuery itself throw, once per family, and assert that util.guardarError receives that exception and that the ServicioExcepcion carries the right message and cause. That last case protects the placement of the try block, which is the easiest thing to break later.

@@ -16,10 +16,10 @@
 import com.fennemex.vampp.util.Util;
 import com.google.inject.persist.Transactional;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
+import javax.persistence.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,37 +32,12 @@
 
 	@Override
 	public Madres obtener(Integer id) {
-		try {		
-			List<Madres> result = em.createNamedQuery("ServicioMadres.obtenerPorId()")
-													.setParameter("id", id)
-													.getResultList();
-			// Duplicates are not rejected: if the query matches several rows, only the first is
-			// kept. No match gives null rather than the NoResultException that getSingleResult
-			// would throw.
-			if (result.isEmpty()) { return null; }
-			
-			return result.get(0); 
-		} catch (Exception ex) {
-			util.guardarError(ex);	
-			// The original exception stays attached as the cause, so callers see one exception
-			// type without losing the underlying error.
-			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
-		}
+		return obtenerPrimeraMadre("ServicioMadres.obtenerPorId()", "id", id);
 	}
 
 	@Override
 	public Madres obtenerPorIdAnimal(Integer idAnimal) {
-		try {
-			List<Madres> result = em.createNamedQuery("ServicioMadres.obtenerPorIdAnimal()")
-													.setParameter("idAnimal", idAnimal)
-													.getResultList();
-			if (result.isEmpty()) { return null; }
-			
-			return result.get(0); 
-		} catch (Exception ex) {
-			util.guardarError(ex);	
-			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
-		}
+		return obtenerPrimeraMadre("ServicioMadres.obtenerPorIdAnimal()", "idAnimal", idAnimal);
 	}
 
 	@Override
@@ -116,49 +91,19 @@
 
 	@Override
 	public Madres obtenerPorIdEmbrion(Integer idEmbrion) {
-		try {
-			List<Madres> result = em.createNamedQuery("ServicioMadres.obtenerPorIdEmbrion()")
-													.setParameter("idEmbrion", idEmbrion)
-													.getResultList();
-			if (result.isEmpty()) { return null; }
-			
-			return result.get(0); 
-		} catch (Exception ex) {
-			util.guardarError(ex);	
-			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
-		}
+		return obtenerPrimeraMadre("ServicioMadres.obtenerPorIdEmbrion()", "idEmbrion", idEmbrion);
 	}
 
 	@Override
 	public Madres obtenerPorCodigo(String codigo, Integer idFinca) {
-		try {
-			List<Madres> result = em.createNamedQuery("ServicioMadres.obtenerPorCodigo()")
-													.setParameter("codigo", codigo)
-													.setParameter("idFinca", idFinca)
-													.getResultList();
-			if (result.isEmpty()) { return null; }
-			
-			return result.get(0); 
-		} catch (Exception ex) {
-			util.guardarError(ex);	
-			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
-		}
+		return obtenerPrimeraMadre("ServicioMadres.obtenerPorCodigo()",
+								   "codigo", codigo, "idFinca", idFinca);
 	}
 
 	@Override
 	public Madres obtenerPorIdAnimalEmbrion(Integer idAnimal, Integer idEmbrion) {
-		try {
-			List<Madres> result = em.createNamedQuery("ServicioMadres.obtenerPorIdAnimalEmbrion()")
-													.setParameter("idAnimal", idAnimal)
-													.setParameter("idEmbrion", idEmbrion)
-													.getResultList();
-			if (result.isEmpty()) { return null; }
-			
-			return result.get(0); 
-		} catch (Exception ex) {
-			util.guardarError(ex);	
-			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
-		}
+		return obtenerPrimeraMadre("ServicioMadres.obtenerPorIdAnimalEmbrion()",
+								   "idAnimal", idAnimal, "idEmbrion", idEmbrion);
 	}
 
 	@Transactional
@@ -250,15 +195,49 @@
 
 	@Override
 	public List<Madres> obtenerPorFinca(Integer idFinca) {
-		List<Madres> resultado = new ArrayList<>();
-		
-		try {
-			resultado = em.createNamedQuery("ServicioMadres.obtenerPorFinca()", Madres.class).setParameter("idFinca", idFinca)
-											   			   .getResultList();
-			// This is a typed query, so rows arrive as Madres; an empty result also becomes null
-			// here.
+		return consultarPorFinca("ServicioMadres.obtenerPorFinca()", idFinca);
+	}
+
+	@Override
+	public List<Madres> obtenerConIdAnimal(Integer idFinca) {
+		return consultarPorFinca("ServicioMadres.obtenerConIdAnimal()", idFinca);
+	}
+
+	// Shared by the lookups that return one Madres. parametros alternates parameter names and
+	// values: "codigo", codigo, "idFinca", idFinca.
+	private Madres obtenerPrimeraMadre(String consulta, Object... parametros) {
+		try {
+			// The query is created and bound inside the try, so a bad name or parameter is
+			// recorded and wrapped like any other failure.
+			Query query = em.createNamedQuery(consulta);
+			for (int i = 0; i < parametros.length; i += 2) {
+				query.setParameter((String) parametros[i], parametros[i + 1]);
+			}
+
+			List<Madres> result = query.getResultList();
+			// Duplicates are not rejected: if the query matches several rows, only the first is
+			// kept. No match gives null rather than the NoResultException that getSingleResult
+			// would throw.
+			if (result.isEmpty()) { return null; }
+			
+			return result.get(0);
+		} catch (Exception ex) {
+			util.guardarError(ex);
+			// The original exception stays attached as the cause, so callers see one exception
+			// type without losing the underlying error.
+			throw new ServicioExcepcion("Ocurrió un error obteniendo madre", ex);
+		}
+	}
+
+	// Shared by the farm queries that return full Madres rows.
+	private List<Madres> consultarPorFinca(String consulta, Integer idFinca) {
+		try {
+			List<Madres> resultado = em.createNamedQuery(consulta, Madres.class)
+									   .setParameter("idFinca", idFinca)
+									   .getResultList();
+			// This is a typed query, so rows arrive as Madres; an empty result becomes null here.
 			if (resultado.isEmpty()) { return null; }
-					
+			
 			return resultado;
 		} catch (Exception ex) {
 			util.guardarError(ex);
@@ -266,21 +245,4 @@
 			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
 		}
 	}
-
-	@Override
-	public List<Madres> obtenerConIdAnimal(Integer idFinca) {
-		List<Madres> resultado = new ArrayList<>();
-		
-		try {
-			resultado = em.createNamedQuery("ServicioMadres.obtenerConIdAnimal()", Madres.class).setParameter("idFinca", idFinca)
-											   			   .getResultList();
-			if (resultado.isEmpty()) { return null; }
-					
-			return resultado;
-		} catch (Exception ex) {
-			util.guardarError(ex);
-			
-			throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-		}
-	}
 }
